The style type of the topic cards only takes effect if it is set before the items are bound. Changing it later leaves the cards already on screen with the old subtitle or view count and the old award background, while cards bound afterwards use the new style, so one row can mix both. Let the style type be switched at any time, with cards already showing following along. The switch should touch only what depends on the style, without redoing the rest of the card. Setting the style before the items must keep working as it does today.

The style type is a plain field with a plain setter. setStyleType stores the number and does nothing else, and the comment on the field admits the consequence: it has to be set before items are bound. The value is consulted during binding, where it decides whether the number view shows the subtitle or the view count, and whether the award background may appear. A card that is already bound never hears about a later change.

That produces something worse than a setter with no effect. After a late call, bound cards keep the old look, but any card bound from then on reads the new value. Scrolling a row of topics would then show subtitles on some cards and view counts on others. The class comment also says the style type goes into the click trace as well as the display, so a stale card could report a style it isn't showing.

The known caller sets the style type straight after creating the adapter and then passes the topics in, which is the order that works now. It has to keep getting exactly the same cards. So this is an added ability on the existing setter, with the same signature, and I don't need a second method for a live switch.

The cheapest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds whole cards, including the title, the badge and probably the article images, when only the number area has changed. RecyclerView already has a tool for this: a change notification with a payload, which lets the adapter refresh part of a holder. It also normally lets the default animator keep the same holder instead of cross-fading to another one, so the switch shouldn't flicker.

To use it, the binding code has to be divided along the right line. At present the tag block does two jobs. It sets the badge text, visibility and drawable, and in the "奖" branch it also changes the number color and decides the number background from styleType. The number text is chosen separately after that. I split this into a badge half that never looks at the style type and a number half that owns color, background and text. The full bind calls both; the style refresh calls only the number half.

The split must not alter a full bind. Today the color is reset to color_999999 and the background to GONE, then the "奖" branch overrides them. In the number half I compute once whether the tag is "奖" and set color and background directly from that. The constant is on the left of the equals call, so a null tag simply counts as not an award, which matches the empty-tag route today. Both outcomes are assigned on every call, so a recycled holder can't keep award styling.

Take an award topic with tag "奖", the subtitle "本周精选" and a dynamic count of 25, bound while the style type is 0. It shows "25次围观" in color_333333 with the background hidden. If setStyleType(1) is called now, the present code changes the field and nothing on that card. With the new code the card is refreshed: the text becomes "本周精选", the background becomes visible, and the color stays color_333333 because it depends only on the tag.

The opposite direction matters too. A card tagged "热" with the same subtitle and count, bound at style type 1, shows "本周精选" without the background. Going to 0 leaves the subtitle there today; afterwards it reads "25次围观", still without the background and still in color_999999. Its badge isn't touched, because the badge half doesn't run for a style refresh.

The payload overload of onBindViewHolder has to be strict about when it takes the short route. RecyclerView passes an empty list when it wants a full bind, so an empty list must never count as a style refresh. If several notifications were merged and any payload isn't mine, a full bind is the safe answer. So the short route requires a non-empty list in which every entry is my marker object, compared by identity. Everything else goes to the superclass method, which calls the existing two-argument bind.

The setter needs two early exits. Setting the value it already holds should do nothing, since no card could look different. With an empty list there is nothing to notify about, and this is the state a freshly created adapter is in when its style type is set before the topics arrive. That sequence therefore sends no extra notification. If an adapter that already holds topics gets a new style and then new data, the full refresh from setData covers the partial one.

One constraint comes with notifying: like any adapter notification, the setter must not be called while the attached RecyclerView is computing its own layout. Previously it was harmless there. setData already notifies and so carries the same restriction, and a caller that runs the two back to back is under it already, so I accept this.

The click listener doesn't need rebuilding on a style refresh. It keeps the model and position from bind time, and a style switch moves no items and replaces no models. The style type is a field of the adapter and not a captured local, so the trace picks up the current value at the click. The comment there says a listener is made on every bind, which stops being true once partial binds exist, so I correct it and record how the style type behaves.

Two other comments need the same care. The field comment's instruction to set the style before binding becomes false and must say that later changes refresh the cards. The class comment should mention that such a change refreshes only the dependent parts, because a reader will otherwise wonder why there are two bind methods. The style value 1 keeps its meaning, and every other value still shows the view count.

A test should bind a card at 0, switch to 1, let the layout run and check the number text and the award background, then switch back and check both again. It should also check that a same-value call and a call on an empty adapter send no change notification, that an unknown payload mixed with the style one leads to a full bind, and that setting the style before the data gives the same cards as before. A tagless topic deserves a case of its own, since the award check now runs for it as well.

@@ -3,7 +3,8 @@
  * optional tag badge and either a subtitle or a view count. A click sends a trace and opens the
  * topic's URL. Items live in an internal list that setData refills. The article position, tab name
  * and tab position given to the constructor are used only in the click trace, while styleType also
- * changes what the card shows.
+ * changes what the card shows. A later change of styleType refreshes only the parts of the cards
+ * that depend on it.
  */
 package ctrip.android.destination.view.story.v2.waterflow.adapter;
 
@@ -36,6 +37,15 @@
         RecyclerView.Adapter<GsTsCardMultiTopicsItemAdapter.VH> {
 
     /**
+     * The tag that changes the number color and, with styleType 1, shows the number background.
+     */
+    private static final String TAG_AWARD = "奖";
+    /**
+     * Marks a change notification that concerns only styleType.
+     */
+    private static final Object PAYLOAD_STYLE_TYPE = new Object();
+
+    /**
      * The adapter owns this list. setData copies items into it instead of keeping the caller's
      * list.
      */
@@ -48,7 +58,7 @@
     private String tabName;
     /**
      * A value of 1 shows the subtitle instead of the view count and allows the award background.
-     * Set it before items are bound.
+     * It may change after items are bound; setStyleType then refreshes the cards.
      */
     private int styleType;
 
@@ -60,8 +70,19 @@
 
     }
 
+    /**
+     * Sets the style and refreshes the number area of the cards that are already bound. Setting the
+     * current value again does nothing.
+     */
     public void setStyleType(int type){
+        if (this.styleType == type) {
+            return;
+        }
         this.styleType = type;
+        // Without items there is no card to refresh; setData binds them with the new value.
+        if (!mItemList.isEmpty()) {
+            notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_STYLE_TYPE);
+        }
     }
 
     @NonNull
@@ -72,6 +93,32 @@
                 .inflate(R.layout.gs_ts_item_mutlti_topics_item, parent, false);
 
         return new VH(view);
+    }
+
+    /**
+     * A pure style change rebinds only the number area. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isStyleTypeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GSTSMultiTopicItemModel model = getItem(position);
+        if (model != null) {
+            bindNumber(holder, model);
+        }
+    }
+
+    private boolean isStyleTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE_TYPE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -99,43 +146,12 @@
                 topicName = String.format("%s...",topicName);
             }
             holder.mTitleTv.setText(String.format("%s",topicName));
-            // The number color and the hidden background are reset on every bind, because recycled
-            // holders may still carry the styling from the "奖" branch below.
-            holder.mNumTv.setTextColor(holder.mNumTv.getContext().getColor(R.color.color_999999));
-            holder.mNumSubBgView.setVisibility(View.GONE);
-            //设置tag样式
-            if (!StringUtil.isEmpty(model.getTag())) {
-                holder.mTagTv.setText(model.getTag());
-                // Tags are matched as exact strings. An unknown tag still sets the text, but the
-                // badge is then hidden.
-                if(model.getTag().equals("奖")){
-                    holder.mNumTv.setTextColor(holder.mNumTv.getContext().getColor(R.color.color_333333));
-                    // The number background is shown only when the tag is "奖" and styleType is 1.
-                    holder.mNumSubBgView.setVisibility(styleType == 1 ? View.VISIBLE : View.GONE);
-                    holder.mTagTv.setVisibility(View.VISIBLE);
-                    holder.mTagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gs_ts_bg_topic_fff9e6_ffe7ab_r2));
-                }else if (model.getTag().equals("热")){
-                    holder.mTagTv.setVisibility(View.VISIBLE);
-                    holder.mTagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gs_ts_bg_topic_fff2f0_ffccc7_r2));
-                }else if (model.getTag().equals("新")){
-                    holder.mTagTv.setVisibility(View.VISIBLE);
-                    holder.mTagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gs_ts_bg_topic_edf9ff_92daff_r2));
-                }else {
-                    holder.mTagTv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTagTv.setVisibility(View.GONE);
-            }
-            //styleType为1时展示子标题 否则展示围观数
-            if (styleType == 1) {
-                holder.mNumTv.setText(model.getSubTitle());
-            } else {
-                // The dynamic count is formatted with %s, so a count of 25 shows as "25次围观".
-                holder.mNumTv.setText(String.format("%s次围观", model.getDynamicCount()));
-            }
-
-            // A new listener is made on every bind. It keeps the model and the position as they
-            // were at bind time, and that position is what the trace receives.
+            bindTag(holder, model);
+            bindNumber(holder, model);
+
+            // A new listener is made on every full bind. It keeps the model and the position as they
+            // were at bind time, and that position is what the trace receives. styleType is read at
+            // click time, so the trace follows setStyleType without a new listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +165,52 @@
 
     }
 
+    /**
+     * Binds the tag badge. Nothing here depends on styleType.
+     */
+    private void bindTag(VH holder, GSTSMultiTopicItemModel model) {
+        //设置tag样式
+        if (!StringUtil.isEmpty(model.getTag())) {
+            holder.mTagTv.setText(model.getTag());
+            // Tags are matched as exact strings. An unknown tag still sets the text, but the
+            // badge is then hidden.
+            if(model.getTag().equals(TAG_AWARD)){
+                holder.mTagTv.setVisibility(View.VISIBLE);
+                holder.mTagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gs_ts_bg_topic_fff9e6_ffe7ab_r2));
+            }else if (model.getTag().equals("热")){
+                holder.mTagTv.setVisibility(View.VISIBLE);
+                holder.mTagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gs_ts_bg_topic_fff2f0_ffccc7_r2));
+            }else if (model.getTag().equals("新")){
+                holder.mTagTv.setVisibility(View.VISIBLE);
+                holder.mTagTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gs_ts_bg_topic_edf9ff_92daff_r2));
+            }else {
+                holder.mTagTv.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mTagTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the number area, the only part of the card whose look depends on styleType.
+     */
+    private void bindNumber(VH holder, GSTSMultiTopicItemModel model) {
+        // Color and background are set for both cases, because recycled holders may still carry
+        // the award styling.
+        boolean isAward = TAG_AWARD.equals(model.getTag());
+        holder.mNumTv.setTextColor(holder.mNumTv.getContext().getColor(
+                isAward ? R.color.color_333333 : R.color.color_999999));
+        // The number background is shown only when the tag is "奖" and styleType is 1.
+        holder.mNumSubBgView.setVisibility(isAward && styleType == 1 ? View.VISIBLE : View.GONE);
+        //styleType为1时展示子标题 否则展示围观数
+        if (styleType == 1) {
+            holder.mNumTv.setText(model.getSubTitle());
+        } else {
+            // The dynamic count is formatted with %s, so a count of 25 shows as "25次围观".
+            holder.mNumTv.setText(String.format("%s次围观", model.getDynamicCount()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
